The code that reads the important contacts is hard to follow. One function walks the list, collects and splits phone numbers, decides whether an entry counts and fills in the contact. The branch for contacts keyed by category is squeezed into a single long line. The same read-and-trim step is written out for each text field, and the grouping rebuilds by hand pairs that the map can already give. Please tidy this so that each step can be read and altered by itself. The contacts, their order, the skipped entries and the default category must all stay exactly as they are.

The weight sits in `fromArray`. Inside one `mapNotNull` lambda it fetches the object, gathers numbers with `buildList`, splits and cleans them, reads name and email, rejects incomplete entries and builds the `Contact`. Because everything lives in the lambda, each early exit has to be `return@mapNotNull null`. The call `o.optString(...).trim()` is spelled out for name, email and role, and the category has a variant of it. Nothing here is wrong in its results; the cost is that a change to one rule means reading all the others.

The object branch in `parse` has a similar problem on a smaller scale. It iterates the keys, looks up each array, substitutes an empty `JSONArray` when the value is not an array, and passes that to `fromArray` only to get an empty list back. I want `parse` to choose between two readers and do no more, so this moves to `fromObject`, which returns an empty list directly for a key whose value is not an array.

I split along the questions the code already answers. `fromArray` only walks the array, `contactOf` turns one object into a contact or null, `phonesOf` collects the numbers, and a small private extension, `text`, does the read and trim. With `contactOf` as an ordinary function, the rejection becomes a plain `return null`. I considered adding only the `text` helper, but that would leave the long lambda as it is. Turning both JSON shapes into one common form first would remove `fromObject`, but it would add an intermediate structure that nothing else needs.

The category needs the most care. Today a category passed in wins over the entry's own, then the chosen value is trimmed, and an empty result becomes `OTHER`. The new expression trims the passed value or falls back to `o.text("category")`, and applies `ifEmpty` afterwards. A blank key is still non-null, so it still gives "Other" and does not fall back to the category inside the entry. Putting `ifEmpty` on only one side of the fallback would break that.

Take `{"Police":[{"name":"B","phones":["100","100 / 101"],"phone":"102"}],"Note":"x"}`. The present lines gather "100", "100 / 101" and "102", split and trim them, and drop the repeat, which leaves 100, 101 and 102 under "Police"; "Note" contributes nothing because its value is not an array. In the new lines `phonesOf` puts the `phones` entries first and the `phone` text last, then runs the same split, trim, filter and `distinct`. The result is the same three numbers in the same order, so the first number does not change either. "Note" now yields an empty list without the detour through an empty array.

For `[{"name":" A ","category":"  ","phone":"1;2"},{"name":"C"}]`, both versions give one contact named "A" in "Other" with numbers 1 and 2. The second entry has neither a number nor an email, so it is skipped both times.

Malformed JSON must still end in the `catch` of `parse`. Both constructors, `JSONArray(text)` and `JSONObject(text)`, stay inside the `try`, and `fromObject` keeps the `toList()` before `flatMap`, so the work is done eagerly within that block. A lazy sequence returned from there could throw after the `try` had finished. In `grouped`, `toList()` on the map gives the same key and value pairs in the same iteration order as the hand-written `map`, so the categories keep their order of first appearance.

All the new functions are private, so the screen that calls `parse` and `grouped` needs no change. The existing test already covers a slash-separated `phone`, a `phones` list, a nameless-contact-detail entry such as "C", and null, empty and broken input. Worth pinning in addition are the object form with a value that is not an array, a blank category key over an entry with its own category, and a number that appears in both `phones` and `phone`.

@@ -39,31 +39,49 @@
         if (text.isEmpty()) return emptyList()
         return try {
             if (text.startsWith("[")) fromArray(JSONArray(text), null)
-            else JSONObject(text).let { o -> o.keys().asSequence().toList().flatMap { k -> fromArray(o.optJSONArray(k) ?: JSONArray(), k) } }
+            else fromObject(JSONObject(text))
         } catch (e: Exception) {
             emptyList()
         }
     }
 
-    private fun fromArray(a: JSONArray, category: String?): List<Contact> = (0 until a.length()).mapNotNull { i ->
-        val o = a.optJSONObject(i) ?: return@mapNotNull null
-        val phones = buildList {
-            o.optJSONArray("phones")?.let { p -> for (j in 0 until p.length()) add(p.optString(j)) }
-            add(o.optString("phone"))
-        }.flatMap { it.split(',', '/', ';') }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        val name = o.optString("name").trim()
-        val email = o.optString("email").trim()
-        if (name.isEmpty() || (phones.isEmpty() && email.isEmpty())) return@mapNotNull null
-        Contact(
+    /** The contacts in [o], which maps each category to a list. */
+    private fun fromObject(o: JSONObject): List<Contact> =
+        o.keys().asSequence().toList().flatMap { k -> o.optJSONArray(k)?.let { fromArray(it, k) }.orEmpty() }
+
+    /** The contacts in [a]; [category], when given, replaces the one each entry names. */
+    private fun fromArray(a: JSONArray, category: String?): List<Contact> =
+        (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { contactOf(it, category) } }
+
+    /** The contact in [o], or null if it lacks a name or has neither a number nor an email. */
+    private fun contactOf(o: JSONObject, category: String?): Contact? {
+        val phones = phonesOf(o)
+        val name = o.text("name")
+        val email = o.text("email")
+        if (name.isEmpty() || (phones.isEmpty() && email.isEmpty())) return null
+        return Contact(
             name = name,
-            category = (category ?: o.optString("category")).trim().ifEmpty { OTHER },
+            category = (category?.trim() ?: o.text("category")).ifEmpty { OTHER },
             phones = phones,
             email = email,
-            role = o.optString("role").trim(),
+            role = o.text("role"),
         )
     }
 
+    /** Every number in [o], from its "phones" list and then its "phone" text, each once. */
+    private fun phonesOf(o: JSONObject): List<String> {
+        val listed = o.optJSONArray("phones")?.let { p -> List(p.length()) { p.optString(it) } }.orEmpty()
+        return (listed + o.optString("phone"))
+            .flatMap { it.split(',', '/', ';') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** The trimmed text at [key], "" without any. */
+    private fun JSONObject.text(key: String): String = optString(key).trim()
+
     /** [list] by category, the categories in the order they first appear. */
     fun grouped(list: List<Contact>): List<Pair<String, List<Contact>>> =
-        list.groupBy { it.category }.map { it.key to it.value }
+        list.groupBy { it.category }.toList()
 }
